When a user likes or collects a video in the category list, a toast confirms it, but the like and collect numbers on that row stay where they were. The user only sees the new count after pulling to refresh, which makes the tap look as if it had no effect and invites repeat taps. After the server accepts a like or a collection, the row should show the count one higher straight away. Rejected or failed requests should leave the number as it is, and a refresh should show the server's own counts again.

Today the row binds its counters straight from the bean in `getView`: `collectNumber` gets `getCollection()` and `likeNumber` gets `getLike()`. A tap on the heart or the collect icon shows `mdialog` and sends the request. Handler case 1 or 2 later reads `status` from the reply. On "1" it dismisses the dialog and shows "已点赞！" or "已收藏！". It never touches `videoList` or the adapter, so the numbers stay as they were in the last list reply.

There are two causes. Nothing records which video a pending like or collect belongs to, so the reply cannot be tied back to a row. And the displayed count has only one source, the server's list reply.

I do not want to write the new number into the `VideoMessageBean`. The same bean goes to `VideoPlayActivity` as a Serializable extra, and I would rather keep it exactly as the server sent it. Instead I keep two small maps, `likeAdds` and `collectAdds`, keyed by video id. They count accepted taps since the last refresh. The row shows the server count plus that offset.

A small helper `shownCount` does the sum. It parses the server count with `Integer.parseInt` and adds the offset. If there is no offset, or the count is not a plain number, it returns the server text unchanged. So a row that was never tapped binds exactly as it does now, and an odd value such as an empty string is shown as before rather than breaking the bind. The count getters are passed straight to `setText` today, so they are probably strings, which is what the helper takes.

To tie a reply to its video, the click listeners now store the id in `pendingPraiseVid` or `pendingCollectVid` before calling `praiseVideo` or `collectVideo`. On status "1", case 1 and case 2 call `creditTap` with the matching map and pending id, then clear the pending id. `creditTap` increments the entry and calls `notifyDataSetChanged`, so the visible row updates while the toast is shown.

I considered setting the pending id inside `praiseVideo` and `collectVideo` instead. I chose the listeners because that is where the position is resolved to a video, and it keeps the request builders unchanged. A single pending field per action is enough, because `mdialog` is modal and is not closed by touching outside. That makes a second tap before the reply unlikely. If it does happen, the later tap's id wins, and the worst outcome is one credit landing on the more recent video.

Non-success paths leave the maps alone. That covers a status other than "1" (which is probably how the server reports an already-liked or already-collected video), a `JSONException`, a `RESPONSE_ERROR`, and the offline branch in `praiseVideo` or `collectVideo`. A stale pending id left behind by a failure is harmless. It is read only on a success reply, and any new request first overwrites it.

Refresh needs care. In case 0, when a refresh returns entries, `videoList` is cleared and refilled with fresh server counts. Those counts already include the user's accepted likes. If I kept the offsets, each tap would be counted twice. So both maps are cleared next to `videoList.clear()`. Load-more (case 3) appends different videos and keeps the offsets, which is still right for rows already on screen. An empty or rejected refresh keeps the old list, and in that case the offsets are kept as well, which matches what stays displayed.

Take an example where a row's bean has like "12" and collection "5". Today a successful like shows the toast and the row still reads 12. With the change, `likeAdds` maps that vid to 1 and the row reads 13. If the collect reply has status "0" and a message, the toast shows the message and the row reads 5 both before and after the change. After a pull-to-refresh that returns like "13" for the same video, the maps are empty again and the row reads 13, not 14.

A test should pin down four things. A success reply on what 1 raises the tapped row's like text by one and leaves other rows alone. A non-"1" status or `RESPONSE_ERROR` leaves the text unchanged. A successful refresh drops the offset. A non-numeric count with an offset is shown verbatim. Nothing changes in the request maps, the URLs, the handler codes or the intent extras, so the launching fragment and the existing activity test keep working as before.

@@ -84,6 +84,47 @@
      * and 1 appends to it (what 3).
      */
     private int pushTag=0;
+    /**
+     * Likes and collections accepted by the server since the list was last refreshed, keyed by
+     * video id. Rows add these to the counts from the last list reply, so an accepted tap shows
+     * at once; a successful refresh clears them because its counts are already current.
+     */
+    private Map<String,Integer> likeAdds=new HashMap<String,Integer>();
+    private Map<String,Integer> collectAdds=new HashMap<String,Integer>();
+    /**
+     * Video ids of the like and collect requests awaiting a reply. Handler cases 1 and 2 credit
+     * them when the server accepts the action.
+     */
+    private String pendingPraiseVid;
+    private String pendingCollectVid;
+
+    /**
+     * Returns the count to show for vid: the server count plus any accepted taps. A count that
+     * is not a plain number is shown unchanged.
+     */
+    private String shownCount(String serverCount,Map<String,Integer> adds,String vid){
+        Integer added=adds.get(vid);
+        if(added==null){
+            return serverCount;
+        }
+        try {
+            return (Integer.parseInt(serverCount)+added)+"";
+        } catch (NumberFormatException e) {
+            return serverCount;
+        }
+    }
+
+    /**
+     * Records one accepted tap for vid and redraws the rows so the new count shows.
+     */
+    private void creditTap(Map<String,Integer> adds,String vid){
+        if(vid==null){
+            return;
+        }
+        Integer added=adds.get(vid);
+        adds.put(vid,added==null?1:added+1);
+        mAdapter.notifyDataSetChanged();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +158,8 @@
                                         if(bean.getVideoList().size()>0){
                                             pageTag=1;
                                             videoList.clear();
+                                            likeAdds.clear();
+                                            collectAdds.clear();
                                             mRefreshLayout.refreshFinish(true);
                                             for(int i=0;i<bean.getVideoList().size();i++){
                                                 videoList.add(bean.getVideoList().get(i));
@@ -154,6 +197,8 @@
                                         String message=ToolKitUtils.decodeUnicode(job.getString("message"));
                                         if(status.equals("1")){
                                             mdialog.dismiss();
+                                            creditTap(likeAdds,pendingPraiseVid);
+                                            pendingPraiseVid=null;
                                             Toast.makeText(VideoTypeListActivity.this,"已点赞！",Toast.LENGTH_LONG).show();
                                         }else{
                                             mdialog.dismiss();
@@ -186,6 +231,8 @@
                                         String message=ToolKitUtils.decodeUnicode(job.getString("message"));
                                         if(status.equals("1")){
                                             mdialog.dismiss();
+                                            creditTap(collectAdds,pendingCollectVid);
+                                            pendingCollectVid=null;
                                             Toast.makeText(VideoTypeListActivity.this,"已收藏！",Toast.LENGTH_LONG).show();
                                         }else{
                                             mdialog.dismiss();
@@ -431,8 +478,10 @@
                 holder.userName.setText(videoList.get(position).getUserN());
             }
 
-            holder.collectNumber.setText(videoList.get(position).getCollection());
-            holder.likeNumber.setText(videoList.get(position).getLike());
+            // Counts include taps the server accepted since the last refresh.
+            String rowVid=videoList.get(position).getVid();
+            holder.collectNumber.setText(shownCount(videoList.get(position).getCollection(),collectAdds,rowVid));
+            holder.likeNumber.setText(shownCount(videoList.get(position).getLike(),likeAdds,rowVid));
             // When the video tag is non-empty, the title is shown; otherwise a placeholder text is
             // shown.
             if((videoList.get(position).getVideoTag()).length()>0){
@@ -449,14 +498,16 @@
                     // The dialog is shown before the request goes out; praiseVideo or the handler
                     // dismisses it.
                     mdialog.show();
-                    praiseVideo(videoList.get(position).getVid());
+                    pendingPraiseVid=videoList.get(position).getVid();
+                    praiseVideo(pendingPraiseVid);
                 }
             });
             holder.collectVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mdialog.show();
-                    collectVideo(videoList.get(position).getVid());
+                    pendingCollectVid=videoList.get(position).getVid();
+                    collectVideo(pendingCollectVid);
                 }
             });
 
